Importing a sheet gives almost no feedback about what happened to each row. Every credit row whose client, amortization method or delinquency method is missing opens its own modal warning, so a large sheet can mean dozens of dialogs while the import waits. A row whose save throws ends the whole import with no message at all. At the end, the user only sees "Importación Finalizada." A failing row should not stop the import or block it with dialogs. The import should go on with the next row and finish with one summary of what was saved, what already existed, and which rows failed and why.

Today the worker thread walks the loaded list for the current tipo and saves each row on its own. It has no notion of an outcome per row. Rows that already have an id are skipped silently. Clients that match an existing code or name are skipped silently. In the credit branch, each of the three lookups that can fail shows a JOptionPane warning right there, inside the loop, and only then moves on. The run method wraps all of this in a try with a finally that clears flag but has no catch. So any runtime exception from a query or from a JPA controller's create leaves run immediately. The flag is released, but nothing tells the user, and the rest of the sheet is never imported.

Two concrete cases show the gap. First, take a credit sheet of three rows where row 2 carries a client code that is not in the database. Today rows 1 and 3 are saved. Row 2 pops "No se encuentra el Cliente con el Código: …" and the worker blocks on that dialog until it is dismissed. The closing dialog then says only "Importación Finalizada.", with nothing about which rows made it. With two hundred such rows there are two hundred dialogs. Second, take a ten-row client sheet where the fifth create throws. The exception ends run, the bar stays at 40, rows six to ten are never tried, and no dialog appears at all. The thread's uncaught exception is probably just printed to standard error.

What I want is a running tally inside Task: how many rows were saved, how many already existed, how many were not saved, and a list of error lines naming the kind of row, its position in the loaded list and the reason. Each row is guarded by its own catch of RuntimeException, so one bad row is recorded and the loop continues. The three credit dialogs become recorded reasons instead. The final dialog becomes a summary built from those counters. Because guardar creates a new Task on every save, the counters and the list start empty each time without any resetting code.

The row position is count + 1 taken at the top of each loop body, before count advances. The loop variable comes from getDataList of the model that also drives the table, so this position probably matches the table row the user sees. That is the most useful handle I have without knowing the getters of every entity. For credits I still add the client code where the old dialogs showed it.

For the structure of each guarded row, I put the existing-row case first, where an id that is not null counts as existing. I then attach the try directly to the else, so only the creation branch is guarded. The large bodies that build requests, accounts and cash operations keep their current nesting. The count and progress lines after each body stay where they are and still run for every row, whether it was saved, skipped or failed. The alternative the code suggests is a continue for existing rows with the progress update moved into a finally. That would scatter the same progress block into four finally clauses for no gain.

The client branch has two outcomes besides failure. If the lookup by code, or by name when the code was generated, returns nothing, the client is created and counts as saved. If a match exists, it counts as existing, which describes exactly what the comment above that code promises about importing the same sheet twice. The assignment pass gets its own catch and its own counter of saved entries. A failed entry is listed in the detail but not added to the "not saved" count, because that count refers to the clients the sheet is about. If a client failed, its assigned data probably fails too and shows up in the detail, which is what the user needs to see.

The savings branch has one subtlety. The account is created before its opening-balance operation is saved through OperacionesCajaJPAC. If that second step throws, the account already exists. Calling the row "not saved" would be false and would invite a re-import that then counts it as existing. So a local cuentaCreada is set right after create(cuenta), together with the saved count. The catch then records "cuenta creada, saldo inicial no registrado" with the cause instead of counting a failure. A failure before that point counts as not saved.

In the credit branch a local error string starts as null. Each of the three lookup failures that used to show a dialog stores its old message text there instead. After the client if/else, a null error means the request and the account were saved, and the row counts as saved. Otherwise it counts as not saved and the message is recorded. A runtime exception from saveData or create is caught and recorded the same way. The reattachment of the definition after the delinquency lookup stays where it is.

The summary starts with the heading "Importación Finalizada." followed by the three counts. For client imports it also gives the number of assigned data saved. Any recorded errors come after a detail line. I cap the listed errors at fifteen so that a sheet full of unknown codes cannot produce a dialog taller than the screen. The remainder is reported as a count, and every error line is also written to the logger at WARNING, so nothing is lost. The dialog uses the warning icon when anything was recorded and the information icon otherwise.

I also add a catch of RuntimeException to the outer try, between the body and the existing finally. Failures that are not tied to a row, such as the caja, transaction or document queries, still stop the import. Now they are logged at SEVERE and reported with the same summary under an "Importación interrumpida" heading, so the user learns how far it got. The finally still clears flag on every path, so its comment stays true. The early returns in the savings and credit setup keep their own dialogs and still skip the summary, and the comment above the summary says so.

When tipo is NIGUNO, no case matches and the summary shows zero for every count. I update the comment on guardar that describes this path, and the comments above each loop that promised a warning per row or silent skipping.

With the new lines, the three-row credit sheet gives no dialog during the run. It finishes with a warning-icon summary: two saved, none existing, one not saved, and a detail line "Crédito, fila 2: No se encuentra el Cliente con el Código: …". The ten-row client sheet records row five with the exception's message, or with its class name when the message is null, and goes on to save rows six to ten. The bar reaches 100 and the summary shows nine saved and one not saved.

One thing still has to be checked. After a failed create, the shared entity manager must remain usable for the next row. The JPA controllers probably roll back their own transaction, but if one leaves a broken transaction open, the following rows would fail with a secondary error and would be listed as such rather than silently lost. A test should pin down several things. A credit sheet with an unknown client code yields one recorded error and the right counts. Rows with an id count as existing. A savings row whose opening balance fails counts as saved with its error listed. More than fifteen errors produce exactly fifteen detail lines plus the remainder line.

@@ -238,7 +238,8 @@
 
     /**
      * Does nothing while the table has no rows. If tipo is NIGUNO, for example after cancelar with
-     * rows still shown, the worker matches no case and only shows the finished message.
+     * rows still shown, the worker matches no case and only shows the closing summary, with every
+     * count at zero.
      */
     @Override
     public void guardar() {
@@ -427,12 +428,73 @@
     
     /**
      * Worker thread that persists the loaded rows for the current tipo. It sets flag on start and
-     * clears it when the thread ends.
+     * clears it when the thread ends. Each row is saved on its own: a row that cannot be saved is
+     * recorded with its position and the reason, and the import goes on with the next one. The
+     * closing summary reports how many rows were saved, already existed or were not saved, and
+     * lists the recorded errors.
      * All database work and the message dialogs run off the event thread.
      */
     private class Task extends Thread{
 
+        /**
+         * Most error lines listed in the closing summary. The rest are only counted there, while
+         * every error is still written to the log.
+         */
+        private static final int MAX_ERRORES = 15;
+
+        // A new Task is made on every save, so these start at zero for each import.
+        private int creados;
+        private int existentes;
+        private int fallidos;
+        private int datosGuardados;
+        private final List<String> errores;
+
         public Task(){
+            errores = new ArrayList<>();
+        }
+
+        /**
+         * Records one error line for the summary and writes it to the log. The caller decides
+         * whether the row also counts as not saved.
+         */
+        private void registrarError(String origen, int fila, String mensaje){
+            String linea = origen + ", fila " + fila + ": " + mensaje;
+            errores.add(linea);
+            Logger.getLogger(ImportForm.class.getName()).log(Level.WARNING, linea);
+        }
+
+        /**
+         * Text used for a failed row, falling back to the exception's class when it has no
+         * message.
+         */
+        private String describir(RuntimeException ex){
+            return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
+
+        /**
+         * Builds the closing summary: the heading, the counts and at most MAX_ERRORES error
+         * lines, followed by how many more were left out.
+         */
+        private String resumen(String encabezado){
+            StringBuilder texto = new StringBuilder(encabezado);
+            texto.append("\nGuardados: ").append(creados);
+            texto.append("\nYa existentes: ").append(existentes);
+            texto.append("\nNo guardados: ").append(fallidos);
+            if(tipo == TipoImportacion.CLIENTES){
+                texto.append("\nDatos asignados guardados: ").append(datosGuardados);
+            }
+            if(!errores.isEmpty()){
+                texto.append("\n\nDetalle:");
+                int mostrados = Math.min(errores.size(), MAX_ERRORES);
+                for(int i = 0; i < mostrados; i++){
+                    texto.append("\n").append(errores.get(i));
+                }
+                if(errores.size() > mostrados){
+                    texto.append("\n... y ").append(errores.size() - mostrados)
+                         .append(" más (ver el registro).");
+                }
+            }
+            return texto.toString();
         }
         
         @Override
@@ -456,8 +518,13 @@
                     
                     for(Clientes cliente: clienteslist){
                         // Rows that already have an id are not saved again but still count toward
-                        // progress.
-                        if(cliente.getIdcliente() == null){
+                        // progress and as existing in the closing summary. A row whose saving
+                        // throws is recorded with its position and the loop goes on.
+                        int fila = count + 1;
+                        if(cliente.getIdcliente() != null){
+                            existentes++;
+                        }
+                        else try {
                             Query qr;
                             // A row without codigo gets a generated code and is matched on full
                             // name. A row with codigo is matched on that code. It is created only
@@ -480,7 +547,14 @@
                             
                             if(resultlist.isEmpty()){
                                 DBM.getJpaController(Clientes.class).create(cliente);
-                            }
+                                creados++;
+                            }
+                            else{
+                                existentes++;
+                            }
+                        } catch (RuntimeException ex) {
+                            fallidos++;
+                            registrarError("Asociado", fila, describir(ex));
                         }
                         
                         count++;
@@ -498,11 +572,19 @@
                     
                     count = 0;
                     // This second pass over the assigned data restarts the bar from zero. Entries
-                    // whose valor is empty text are not saved.
+                    // whose valor is empty text are not saved. An entry that fails is listed in the
+                    // summary and the pass goes on; it does not count among the rows not saved,
+                    // which refer to the clients.
                     total = asignacionlist.size();
                     for(AsignacionDatos asignacion: asignacionlist){
-                        if(asignacion.getValor().length() > 0){
-                            DBM.getJpaController(AsignacionDatos.class).create(asignacion);
+                        int fila = count + 1;
+                        try {
+                            if(asignacion.getValor().length() > 0){
+                                DBM.getJpaController(AsignacionDatos.class).create(asignacion);
+                                datosGuardados++;
+                            }
+                        } catch (RuntimeException ex) {
+                            registrarError("Dato asignado", fila, describir(ex));
                         }
                         
                         count++;
@@ -587,9 +669,15 @@
 
                     // For each new account, the request gets the import's request document and the
                     // account gets the document of its definition's classification. Accounts that
-                    // already have an id only advance the progress bar.
+                    // already have an id count as existing and only advance the progress bar. A
+                    // failure while saving an account is recorded for that row and the loop goes on.
                     for(Cuentas cuenta: cuentaslist){
-                        if(cuenta.getIdcuenta() == null){
+                        int fila = count + 1;
+                        boolean cuentaCreada = false;
+                        if(cuenta.getIdcuenta() != null){
+                            existentes++;
+                        }
+                        else try {
                             DefinicionAhorro definicion = (DefinicionAhorro)cuenta.getSolicitud().getDefinicion();
                             cuenta.getSolicitud().setDocumento(docsolicitud);
                             cuenta.setDocumento(definicion.getClasificacion().getDocumento());
@@ -602,6 +690,10 @@
                             // stored.
                             solicitudjpa.saveData(cuenta.getSolicitud(), definicion);
                             DBM.getJpaController(Cuentas.class).create(cuenta);
+                            // From here on the account exists, so a later failure only concerns its
+                            // opening balance.
+                            cuentaCreada = true;
+                            creados++;
                             
                             //Operacion de Caja de Saldo Inicial.
                             if(cuenta.getSolicitud().getDefinicion().getMonto() > 0){
@@ -651,6 +743,15 @@
                                 // handed over together in one call.
                                 operacionjpa.saveData(movcuenta, operacion, movcajalist);
                             }                                                    
+                        } catch (RuntimeException ex) {
+                            if(cuentaCreada){
+                                registrarError("Cuenta de ahorro", fila,
+                                        "cuenta creada, saldo inicial no registrado: " + describir(ex));
+                            }
+                            else{
+                                fallidos++;
+                                registrarError("Cuenta de ahorro", fila, describir(ex));
+                            }
                         }
                         count++;
                         final int value = (int)((count / total) * 100);
@@ -700,10 +801,16 @@
 
                     // Each new credit is linked to an existing client by codigo. Its amortization
                     // and delinquency methods are then replaced by the stored ones that match on
-                    // description. A missing client or method shows a warning for that row, and
-                    // the loop goes on to the next row.
+                    // description. A missing client or method, or a failure while saving, is
+                    // recorded for that row in the closing summary instead of showing a dialog,
+                    // and the loop goes on to the next row.
                     for(Cuentas credito: cuentaslist){
-                        if(credito.getIdcuenta() == null){
+                        int fila = count + 1;
+                        String error = null;
+                        if(credito.getIdcuenta() != null){
+                            existentes++;
+                        }
+                        else try {
                             qr = DBM.getEntityManager().createQuery(
                             "SELECT c FROM Clientes c WHERE c.codigo = :codigo", Clientes.class);
                             qr.setParameter("codigo", credito.getSolicitud().getCliente().getCodigo());
@@ -738,9 +845,7 @@
                                         DBM.getJpaController(Cuentas.class).create(credito);                                        
                                     }
                                     else{
-                                        JOptionPane.showMessageDialog(null,
-                                            "No se encuentra el Metodo de Morosidad: " + definicion.getMorosidad().getDescripcion(),
-                                            "Aviso", JOptionPane.WARNING_MESSAGE);
+                                        error = "No se encuentra el Metodo de Morosidad: " + definicion.getMorosidad().getDescripcion();
                                     }
                                     
                                     // Reattaches the definition to the request after the
@@ -748,16 +853,23 @@
                                     credito.getSolicitud().setDefinicion(definicion);
                                 }
                                 else{
-                                    JOptionPane.showMessageDialog(null, 
-                                    "No se encuentra el Metodo de Amortizacion: " + definicion.getAmortizacion().getDescripcion(), 
-                                    "Aviso", JOptionPane.WARNING_MESSAGE);
+                                    error = "No se encuentra el Metodo de Amortizacion: " + definicion.getAmortizacion().getDescripcion();
                                 }                                                                
                             }
                             else{
-                                JOptionPane.showMessageDialog(null, "No se encuentra el Cliente con el Código: " + 
-                                credito.getSolicitud().getCliente().getCodigo(),
-                                "Aviso", JOptionPane.WARNING_MESSAGE);
-                            }                            
+                                error = "No se encuentra el Cliente con el Código: " +
+                                        credito.getSolicitud().getCliente().getCodigo();
+                            }
+                            if(error == null){
+                                creados++;
+                            }
+                            else{
+                                fallidos++;
+                                registrarError("Crédito", fila, error);
+                            }
+                        } catch (RuntimeException ex) {
+                            fallidos++;
+                            registrarError("Crédito", fila, describir(ex));
                         }
                         
                         count++;
@@ -771,10 +883,19 @@
                     }
                     break;
             }
-            // Shown after any completed case, including when no case matched. The early returns in
-            // the savings and credit paths skip it.
-            JOptionPane.showMessageDialog(null, "Importación Finalizada.", 
-                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            // The summary follows any completed case, including when no case matched, and lists
+            // the counts and the recorded row errors. The early returns in the savings and credit
+            // paths skip it.
+            JOptionPane.showMessageDialog(null, resumen("Importación Finalizada."),
+                    "Aviso", errores.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                                               : JOptionPane.WARNING_MESSAGE);
+            } catch (RuntimeException ex) {
+                // A failure outside the row loops, such as a setup query, stops the import. The
+                // summary then reports what was done up to that point.
+                Logger.getLogger(ImportForm.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null,
+                        resumen("Importación interrumpida: " + describir(ex)),
+                        "Aviso", JOptionPane.ERROR_MESSAGE);
             } finally {
                 // Runs on normal end, early return and exception, so a failed import does not
                 // leave the form locked.
